Deleting a conversation from a rejected-application tip can close the wrong screen. After the user confirms the dialog, the code finishes whatever chat activity the shared static instance points to. That is not necessarily the screen the user tapped in, for example when a second chat screen was opened later or the screen was recreated. The removed session is also read from the holder's current message at confirm time. Confirming should close the screen that hosts the tapped tip and remove the session of the message whose button was tapped.

Today the delete button is wired up inside the uuid guard, and only for messages not sent by the current user. Tapping it shows an AlertDialog built on `tip_right.getContext()`. Its positive button calls `deleteTalk()` with no arguments. That method calls `pMessageActivity.instace.finish()` and then `MsgFragment.instace.contactsFragment.removeSession(message.getSessionId())`. Both targets are resolved only when the user confirms, and neither is tied to the view that was tapped.

The weak point is the first call. `pMessageActivity.instace` is a static field, so it holds one activity for the whole process. It is probably assigned when a chat screen is created. If another chat screen is opened on top, or the screen is recreated after a configuration change, the field can point to an instance that is not the one showing this tip. Confirming then finishes that other screen, and the screen where the user tapped stays open on a conversation that has just been removed from the contacts list. The dialog itself was built from the tapped view's context, so the user confirms in one activity and a different one gets finished.

The second call has a smaller version of the same issue. `message` is a holder field. The holder is recycled, and the comment above the listener admits that a later setup replaces the listener. While the dialog is open, the adapter can rebind the holder, so `message` no longer belongs to the button that was pressed. In a single chat list every message probably shares one session id, so in practice this rarely gives a different id. Still, the button should act on the message it was set up for, not on whatever the holder shows a moment later.

The code already suggests the right source for the activity. The dialog is built from the view's context, and a view inside an activity carries that activity in its context chain. So I take the context at click time from `v` (the clicked `tip_right`), pass it to the dialog builder as before, and hand the same context to `deleteTalk`.

A view's context is not always the activity itself. AppCompat can wrap it, for example in a tint wrapper. I therefore add a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The loop stops at a plain `Context` that is not a wrapper.

I considered dropping the static instance altogether. I keep it as a fallback for one reason: when no activity can be found in the context, today's behaviour is the only known way to close the chat. So `deleteTalk` finishes the activity found in the context when there is one, and otherwise calls `pMessageActivity.instace.finish()` exactly as now. The order is unchanged: the activity is finished first, then the session is removed through `MsgFragment.instace.contactsFragment`. That fragment path stays static because nothing in this holder offers another way to reach the contacts list. It must still be non-null, as today. I am not adding null guards here, because that is outside this fix.

For the session id, I capture `message.getSessionId()` in a final local right before `setOnClickListener`, inside the branch that sets up the button. The listener and the confirm callback close over that value and pass it to `deleteTalk`. When the holder is set up for another message that is not from the user, a new listener with that message's id replaces the old one. When it is set up for a message from the user, the button is hidden as before. So the captured id always matches the button the user can see.

The comment above the listener currently says the listener captures this holder. That stops being accurate, so I reword it to say it captures the session of the message it was set up for. The Javadoc on `deleteTalk` changes to describe the new lookup and the fallback. The header comment at the top of the class ("closes the chat activity and removes the session") stays true. The dialog's title, button texts and cancel behaviour are untouched. New imports are needed for `Activity`, `Context` and `ContextWrapper`.

Two worked examples. First, a chat screen A shows the rejected tip, and the static field points to a later instance B. Today, confirming finishes B and leaves A on screen with its session gone from the list. With the change, walking up from the view's context reaches A, so A is finished and the session is removed. Second, the context chain contains no activity at all. The helper returns null, `pMessageActivity.instace.finish()` runs, and the session is removed, exactly as today.

A test should cover three things. Confirming the dialog finishes the activity that hosts the view even when the static instance is set to a different activity. A view whose context is a `ContextWrapper` around the activity still resolves to that activity. With a plain non-activity context, the fallback to the static instance is used. It should also check that pressing cancel finishes nothing and removes no session. Finally, it should check that the session id passed to `removeSession` is the one of the message the button was set up for, even if the holder has been rebound to another message before the user confirms.

Callers are unaffected. The application only registers this holder class for the reject attachment, and the only method whose signature changes is the private `deleteTalk`, so nothing outside the class can observe the change except the corrected choice of screen to close.

@@ -8,6 +8,9 @@
  */
 package com.dradeza.fanshi.im.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -58,18 +61,20 @@
                 message.setContent("您的申请未通过     ");
                 tip_right.setText("删除对话");
                 tip_right.setVisibility(View.VISIBLE);
-                // The listener captures this holder, so a later setup for another message on the
-                // same holder replaces it.
+                // The listener captures the session of the message it is set up for, so a later
+                // setup for another message on the same holder replaces it.
+                final String sessionId = message.getSessionId();
                 tip_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(tip_right.getContext())
+                        final Context context = v.getContext();
+                        AlertDialog alertDialog = new AlertDialog.Builder(context)
                                 .setTitle("确认删除对话吗？")
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Runs only on confirm; cancel leaves the conversation.
-                                        deleteTalk();
+                                        deleteTalk(context, sessionId);
                                     }
 
                                 })
@@ -86,12 +91,30 @@
     }
 
     /**
-     * Order matters only in that both static instances must be non-null. The activity is finished
-     * first, then the session is removed from the contacts list.
+     * Finishes the activity that hosts the clicked view, found through its context, first, then
+     * removes the given session from the contacts list. Only when that context holds no activity
+     * does it fall back to the static chat activity instance, which must then be non-null, as must
+     * the static fragment instance.
      */
-    private void deleteTalk() {
-        pMessageActivity.instace.finish();
-        MsgFragment.instace.contactsFragment.removeSession(message.getSessionId());
+    private void deleteTalk(Context context, String sessionId) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.finish();
+        } else {
+            pMessageActivity.instace.finish();
+        }
+        MsgFragment.instace.contactsFragment.removeSession(sessionId);
+    }
+
+    /** Unwraps context wrappers until an activity turns up; returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
